The permission helpers take more code than they need for two simple jobs: showing the settings dialog with the caller's two button handlers, and answering whether any permission is still missing. The extra layers make a reader check that nothing special happens in them. Simplify both so they state their intent directly, with the same results, dialog texts and button behaviour for callers, including when a handler is null.

showPermissionDialog takes two click listeners and wraps each in an anonymous DialogInterface.OnClickListener. The two wrappers have the same body: if the listener they were given is not null, call its onClick with the same dialog and which, otherwise do nothing. hasNoMissingPermissions has a smaller version of the same habit, testing ListUtil.isEmpty(missingPermissions) only to return true when it is true and false when it is not. In both places the code passes on something it already holds, and a reader has to go through the branches to confirm that.

The wrappers exist only for the null check, and the dialog builder does not need it. AlertDialog.Builder accepts a null listener for setNegativeButton and setPositiveButton, and the button then just closes the dialog, which is what the existing comment promises. So I can give cancelListener and onclickListener to the builder directly. I considered a private helper that returns one null-safe wrapper for both buttons. It would remove the repetition but keep a guard the library already makes unnecessary, so handing the listeners over is simpler. For the boolean method, returning the ListUtil.isEmpty result is the whole logic.

Take a tap on the cancel button with a non-null cancelListener. Today the builder calls the wrapper with which equal to BUTTON_NEGATIVE, that is -2, and the wrapper calls cancelListener.onClick(dialog, -2). Afterwards the builder makes that same call itself, with the same dialog object. With cancelListener null, today the wrapper runs, skips its branch and the dialog closes; afterwards there is no listener to call and the dialog closes too. For hasNoMissingPermissions, an empty missingPermissions list gives true both ways, and a list holding only CAMERA gives false both ways.

The null case is the one a later reader might doubt, so the comment about it stays, reworded to cover both buttons and placed above the two calls. The button labels, their negative and positive roles and setCancelable(false) stay as they are, so the user still has to pick a button. I leave the method signatures alone, including the final modifiers on the listener parameters: they are no longer required once nothing captures those parameters, but they do no harm. LeanCloudActivity calls showPermissionDialog with a listener of its own as the second argument, and that call compiles and behaves as before.

A test of the dialog should pin down four cases: each button with a listener, checking that it is called once with the matching which value, and each button with null, checking that the dialog closes without an exception. That needs a device or a simulated Android environment, because the behaviour now rests on the library's own handling of null. For hasNoMissingPermissions, one case with everything granted and one with a single denied permission are enough to fix the direction of the boolean, which is the only thing that could go wrong there.

@@ -37,11 +37,7 @@
 	public static boolean hasNoMissingPermissions(Activity activity,Context context,String[] permissions)
 	{
 		List<String> missingPermissions = getDeniedPermissions(activity, context, permissions);
-		if (ListUtil.isEmpty(missingPermissions))
-		{
-			return true;
-		}
-		return false;
+		return ListUtil.isEmpty(missingPermissions);
 	}
 
 	public static boolean requestPermissions(Activity activity, Context context, int requestCode, String... permissions)
@@ -120,29 +116,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.notifyTitle);
 		builder.setMessage(R.string.notifyMsg);
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// A null listener is skipped, so the button only closes the dialog.
-				if (cancelListener != null)
-				{
-					cancelListener.onClick(dialog,which);
-				}
-			}
-		});
-		builder.setPositiveButton(R.string.setting, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if(onclickListener != null)
-				{
-					onclickListener.onClick(dialog,which);
-				}
-			}
-		});
+		// The builder accepts a null listener for either button; that button then only closes
+		// the dialog.
+		builder.setNegativeButton(R.string.cancel, cancelListener);
+		builder.setPositiveButton(R.string.setting, onclickListener);
 		// Not cancelable, so back presses and outside touches cannot dismiss it; the user has to
 		// pick one of the two buttons.
 		builder.setCancelable(false);
